Opening a category runs every entry of the server reply through string splitting and title cleanup on the UI thread. That happens right when the list is about to appear, and big categories can hold many ringtone URLs. When a later reply adds items to a list that is already shown, the whole list is also redrawn.

The UI thread should only receive finished items and redraw only the rows that are new. Tapping a ringtone should not work out its title a second time. Parsing results, titles, ordering and the try-again behaviour must stay exactly as they are.

Today fetchList reads the response body on the OkHttp callback thread, then posts a Runnable to the UI thread that calls populateList(body). populateList does all the reply work there. It calls response.split("<SPL>") and walks the array. For every entry ending in .mp3 it calls MainActivity.getTitleFromUrl to build the display name. So the split, every substring and every title computation run on the main thread, just before the RecyclerView is attached. That is the moment the user is waiting for the screen to fill.

A second cost sits in the same method. String.split with a five-character separator is not a single-character fast path, so it builds a regex Pattern and Matcher on each call. It then builds an intermediate String array before any ListItem exists. For a reply with hundreds of ringtone URLs, that is allocation and regex matching we do not need, and all of it happens on the thread that draws frames.

The work itself is pure string handling and never touches a view. So it can move to the callback thread, where the body has already been read for the same reason: reading can block. I want a static parseList(String) that turns a reply into an ArrayList of ListItem and touches neither songs nor any widget. onResponse calls it right after reading the body, and the posted Runnable only hands the finished list to a new showList. showList appends the items to songs and updates the adapter. The one assumption is that MainActivity.getTitleFromUrl is safe to call off the main thread. It takes a URL and returns a title, so it is probably a plain string function, but I still have to check that it reads no view or other UI state.

Inside parseList I replace the regex split with an indexOf scan over a constant separator. The scan starts at 0, finds the next "<SPL>" from there, and treats the text up to it (or up to the end) as one entry. It skips the entry when it is empty and continues just past the separator. The loop ends once start passes the string length. Both split and indexOf find the leftmost non-overlapping matches from left to right, so the entry boundaries are the same. The only behavioural difference of split is that it drops trailing empty strings. That does not matter here, because the old loop already skipped every empty entry. The old null check also goes: split never yields null elements, and the scan only builds substrings.

Two examples. For "Hits<SPL><SPL>Old", the present code splits into "Hits", "" and "Old", skips the middle one, and adds two name-only items on the UI thread. The new scan finds a separator at 4, takes "Hits", then finds the next separator at 9 with start at 9, so nothing is added. It then takes "Old" up to the end, giving the same two items, built off the main thread. For "a/Song.mp3<SPL>", split returns a single element. The scan takes "a/Song.mp3" as an item whose link is the URL and whose name comes from getTitleFromUrl. It then sets start to 15, equal to the length, finds no separator, sees an empty range and stops after setting start to 20. Both give one identical item.

populateList(String) is public and the Robolectric test drives this activity, so I keep it with the same signature and meaning: it becomes showList(parseList(response)). Anything that calls it directly still gets the same items appended to songs. Its old doc example moves onto parseList.

In showList the first call still builds the ItemAdapter with songs, this and this, and attaches a vertical LinearLayoutManager. Later calls used notifyDataSetChanged, which throws away every bound view holder and rebinds the whole list even though populateList only ever appends. I record songs.size() before addAll and call notifyItemRangeInserted(start, items.size()), so RecyclerView binds only the new rows. When nothing was added, showList sends no notification at all. ItemAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The comment about later calls has to say this now.

The empty-reply logic stays tied to the body, not to the parsed list. A non-200 code still becomes "", and an empty body still shows tryAgainView. A body made only of separators is non-empty, so it still goes to the list path and adds nothing, as it does today. I only call parseList when the body is non-empty, and I pass null otherwise. The Runnable only reads items in the else branch, so null is never used.

onItemClick builds ringtoneName with getTitleFromUrl(item.link) + ".mp3". Every item in songs that has a non-empty link came from an .mp3 entry, and parseList gave it exactly that title as its name. So item.name + ".mp3" is the same string, and the tap no longer parses the URL again on the UI thread. I keep the comment's example and note where the title comes from.

The class header says the reply goes to populateList on the UI thread, and the fetchList doc says every view change is posted through runOnUiThread. Both need a line saying that parsing now happens on the callback thread and the UI thread gets finished items.

I am leaving the per-call OkHttpClient and the request URL alone. The task is about what the UI thread does with the reply, and the query format is something the server relies on.

A test should pin down parseList on its own. "Hits<SPL><SPL>Old" must give two items named Hits and Old with no link. A reply with a leading or trailing separator must give the same items as one without. An .mp3 entry must keep its full URL as link. On the activity, calling populateList twice should add the second batch after the first, in order, with the adapter set only once. An empty body should still show the try-again view.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a three-level category tree of ringtones, fetched over the network. onCreate
  * reads up to three category names from the launching intent and calls fetchList, which sends them
- * with MainActivity's usage stats and hands the reply to populateList on the UI thread. The reply
+ * with MainActivity's usage stats, parses the reply into items on the callback thread and hands
+ * them to showList on the UI thread. The reply
  * is a list of entries joined by <SPL>: entries ending in .mp3 are ringtones, and the rest are
  * subcategory names. Tapping a subcategory starts another instance of this activity one level
  * deeper; tapping a ringtone at the third level opens Play_Option.
@@ -54,43 +55,71 @@
 
 
     /**
-     * Appends each non-empty entry of the reply to songs. An entry ending in .mp3 keeps the full
-     * URL as its link and gets a title from MainActivity.getTitleFromUrl; any other entry only
-     * sets name. For a reply "Hits<SPL><SPL>Old", the empty middle entry is skipped and two items
-     * are added.
-     */
-    public void populateList(String response) {
-        String[] itemsArray = response.split("<SPL>");
-
-        for (int i = 0; i < itemsArray.length; i++) {
-            ListItem item;
-            if (itemsArray[i] == null || itemsArray[i].length() == 0)
-                continue;
-            else if (itemsArray[i].endsWith(".mp3")) {
-                item = new ListItem();
-                item.name = MainActivity.getTitleFromUrl(itemsArray[i]);
-                item.link = itemsArray[i];
-            } else {
-                item = new ListItem();
-                item.name = itemsArray[i];
-            }
-            songs.add(item);
-        }
-        // The adapter and layout manager are attached once; later calls just tell the existing
-        // adapter that songs changed.
+     * Separator between entries in a list reply.
+     */
+    private static final String ENTRY_SEPARATOR = "<SPL>";
+
+    /**
+     * Turns a reply into items without touching songs or any view, so it can run on the network
+     * callback thread. Each non-empty entry becomes one item. An entry ending in .mp3 keeps the
+     * full URL as its link and gets a title from MainActivity.getTitleFromUrl; any other entry
+     * only sets name. For a reply "Hits<SPL><SPL>Old", the empty middle entry is skipped and two
+     * items are returned.
+     */
+    public static ArrayList<ListItem> parseList(String response) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        int length = response.length();
+        int start = 0;
+        // A plain indexOf scan avoids the regex and the intermediate array that split builds.
+        while (start <= length) {
+            int end = response.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+            if (end > start) {
+                String entry = response.substring(start, end);
+                ListItem item = new ListItem();
+                if (entry.endsWith(".mp3")) {
+                    item.name = MainActivity.getTitleFromUrl(entry);
+                    item.link = entry;
+                } else {
+                    item.name = entry;
+                }
+                items.add(item);
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return items;
+    }
+
+    /**
+     * Appends already parsed items to songs. Must run on the UI thread.
+     */
+    public void showList(ArrayList<ListItem> items) {
+        int start = songs.size();
+        songs.addAll(items);
+        // The adapter and layout manager are attached once; later calls only tell the existing
+        // adapter about the rows that were appended, so rows already shown are not rebound.
         if(adapter == null) {
             adapter = new ItemAdapter(songs, this, this);
             LinearLayoutManager layMan = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layMan);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        } else if (items.size() > 0) {
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Parses the reply with parseList and appends the items to songs through showList.
+     */
+    public void populateList(String response) {
+        showList(parseList(response));
     }
 
     /**
      * Sends the list request asynchronously and shows the progress bar until it returns. Both
-     * callbacks run off the UI thread, so every view change is posted through runOnUiThread. A
+     * callbacks run off the UI thread, so every view change is posted through runOnUiThread; a
+     * reply is parsed there as well, so the UI thread only appends finished items. A
      * failure, an empty reply or a non-200 reply shows the try-again view, and a click on it calls
      * this method again.
      */
@@ -113,6 +142,8 @@
                 // the network; a non-200 code becomes an empty string, so the UI step treats it
                 // like no data.
                 String body = response.code() == 200 ? response.body().string() : "";
+                // Parsing happens here too, so the UI thread does no string work on the reply.
+                ArrayList<ListItem> items = body.length() == 0 ? null : parseList(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +151,7 @@
                         if(body.length() == 0){
                             tryAgainView.setVisibility(View.VISIBLE);
                         } else {
-                            populateList(body);
+                            showList(items);
                         }
                     }
                 });
@@ -190,9 +221,10 @@
         ListItem item = songs.get(i);
         // A ringtone opens playback only once all three levels are chosen and the item has a link.
         // The name passed on is the cleaned title with .mp3 added back, e.g. "Nee Varuvaai
-        // Tune.mp3".
+        // Tune.mp3". parseList already stored that title in item.name for every item with a
+        // link, so it is not worked out again on the UI thread.
         if (category1.length() > 0 && category2.length() > 0 && category3.length() > 0 && item.link.length() > 0) {
-            ringtoneName = MainActivity.getTitleFromUrl(item.link) + ".mp3";
+            ringtoneName = item.name + ".mp3";
             ringtoneLink = item.link;
 
             Intent playBackIntent = new Intent(this, Play_Option.class);
